When PasswordChecker.accept runs with the wrong kind of object in packageName or text, it fails with a bare cast or null error. With a bad text value, it fails only after the matching password has been cleared and saved. Such misuse should raise an IllegalStateException naming the field, the expected type and the actual type, and a bad row value must leave the stored password untouched.

Both packageName and text are declared loosely enough to hold anything, and accept relies on the caller having filled them correctly. It casts packageName to SettingsPage straight away and casts text to View much later, inside the branch for a matching entry. The same class also serves CopyDetector, which calls setInfo and then reads packageName as a String and text as a CharSequence. One type therefore has two incompatible ways of being filled, and nothing in accept explains which one was expected when they get mixed up.

The first cast is only unhelpful. With packageName holding the string "com.example.app", the present code throws a ClassCastException that never mentions the field; with null, the cast passes and reading settingsPage.app throws a NullPointerException. The second cast does damage. Suppose editable is true, the stored password and the entry are both "1234", and text holds the string "hello". Today pass becomes null, saveAndNotify runs, and only then does the cast to View fail, so the removal has gone through while the row is not redrawn and handleBack is never reached.

I want to check each field just before the work that depends on it and throw an IllegalStateException, because the object is in the wrong state for this call. In the first example the message becomes "PasswordChecker.packageName must hold a SettingsPage when accept runs, but it holds java.lang.String". In the second it names text, View and java.lang.String, and pass is still "1234" because the check comes before the clearing. Returning false instead would be quieter, but false already means the entry was rejected, and a wiring mistake should not look like a typing mistake. Giving the fields precise types would be cleaner still, yet CopyDetector stores other things in them, so that would reach well beyond this class.

The row check belongs inside the matching branch and not at the top of accept. A wrong entry never touches text, so it should go on showing the toast and returning false whatever text holds. A null text also stays allowed: the cast accepts null today and passes it to bindPassRow, and whether that method copes with null still has to be checked there, so I leave that case alone. I read text into a local once, so the value that is checked is the value that is handed over. The message gives only the type of the bad value, never its contents, since text may be something picked up from the screen.

SettingsPage sets packageName to itself, and the value it puts in text is probably the row view, so its normal path should behave as before. Tests should pin down the exception type and message for a String and for null in packageName. They should also cover a matching entry with a String in text, asserting that pass keeps its value and saveAndNotify is not called. A last case should confirm that a wrong entry with that same bad text still returns false without throwing.

@@ -48,21 +48,40 @@
         }
     }
 
+    /**
+     * Builds the failure for a field that does not hold what accept needs. Only the type of the
+     * value is named, never its contents, since text may be what setInfo recorded.
+     */
+    private static IllegalStateException wrongField(String field, Class<?> expected, Object value) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return new IllegalStateException("PasswordChecker." + field + " must hold a "
+                + expected.getSimpleName() + " when accept runs, but it holds " + actual);
+    }
+
     @Override
     public boolean accept(String password) {
         Object target = packageName;
-        // packageName is cast to SettingsPage here, so it must hold the page when accept runs.
+        // packageName must hold the page when accept runs; after setInfo it holds a String instead.
+        if (!(target instanceof SettingsPage)) {
+            throw wrongField("packageName", SettingsPage.class, target);
+        }
         SettingsPage settingsPage = (SettingsPage) target;
         App app = settingsPage.app;
         MainActivity activity = settingsPage.mainActivity;
         if (editable) {
             // status = match against stored password
             if ((TextUtils.equals(app.config.pass, password))) {
+                // The row is checked before anything changes, so a wrong value in text leaves the
+                // stored password as it was. A null row is passed on to bindPassRow.
+                Object row = text;
+                if (row != null && !(row instanceof View)) {
+                    throw wrongField("text", View.class, row);
+                }
                 // On a match the password is cleared, the change saved, the row redrawn and a back
                 // step handled; returning true tells the caller the entry was accepted.
                 app.config.pass = null;
                 activity.saveAndNotify();
-                settingsPage.bindPassRow((View) text);
+                settingsPage.bindPassRow((View) row);
                 activity.mainTab.handleBack(false);
                 return true;
             } else {
